A built Category is supposed to be immutable, but its book list is not. The list handed to the constructor or the builder is kept as the same reference. Anyone who still holds that list can add or remove books after build(). Anyone calling books() can change the category's contents. A list containing null entries is also accepted silently.

A Category should hold its own snapshot of the books it was built with. That list should refuse modification and contain no null entries, so a category cannot change after construction. Id, title, sort, equality and the builder's missing-property checks should stay as they are.

The class keeps four values. The constructor checks three of them for null in field order: id, then title, then books. sort is a primitive and has no check. The header comment claims that each accessor of a built instance returns exactly what was passed in. For books this is literally true, because the constructor's comment says the list is stored as the very reference given. That is the weakness. The three scalar fields cannot change after construction. The books field is only a pointer into whatever list the caller happened to build.

That has two consequences. First, a caller that fills an ArrayList, passes it to the builder's books setter, calls build() and keeps using the list changes the category behind its back. If the list is [b1, b2] at build time and the caller then adds b3, books().size() on the built Category is 3 today. Second, books() returns the stored field directly, so any reader can call books().clear() and empty the category for everyone. That is an odd property for a value class whose whole job is to be a fixed record of a category and its books.

The builder's copy constructor makes this worse. It takes source.books() by reference, so a Category built from another one shares the same list object with it. Today, mutating one category's list through books() also mutates every category derived from it through the builder. The comment on that constructor even says it yields "the same books list".

Null elements are a smaller, related gap. The constructor rejects a null list but takes a list like [b1, null] without complaint. The null only appears later, in whatever iterates the books and dereferences each one. Once the list is copied anyway, it costs nothing to reject a null entry at construction and name its index. That gives the same early failure the class already gives for a null id or title.

The fix belongs in the constructor of this abstract class, because every Category instance passes through it. Both the builder path and any direct construction of AutoValue_Category go there. I will add a private static helper that copies the given list into a fresh ArrayList sized to the input. It walks the elements with an index so that a null entry can be reported as "Null books element at index N". It then wraps the copy with Collections.unmodifiableList. The constructor keeps its existing "Null books" check first, so a null list still produces exactly the same exception text as today. Only after that does it store the helper's result.

I considered copying in the builder's books setter as well, so that the snapshot is taken when books() is set rather than at build(). I am leaving the builder's fields as plain references. The builder is mutable by design. Copying at the setter would change when a caller's later changes stop counting, which is a second behaviour change with no benefit once the constructor copies. With the copy in the constructor, the builder keeps its current semantics: whatever the list holds when build() runs is what the category gets. From that moment on the category is sealed. The builder's missing-property logic stays the same, because it only tests for null references.

I also considered a List.copyOf-style call, but I am staying with ArrayList and Collections.unmodifiableList. They exist on every Java version this code style targets, and they let me produce a null-element message in the same "Null ..." form the constructor already uses. The explicit loop also lets me name the index, which a library copy would not.

The accessor needs no change in its body. It still returns the field, but the field is now the unmodifiable wrapper, so books().add(x) throws UnsupportedOperationException instead of mutating the category. I want a comment on books() to say so, because a reader of the accessor alone would otherwise assume it returns the caller's list.

toString keeps its output. The unmodifiable wrapper delegates toString to the ArrayList copy. The copy prints its elements in the same bracketed, comma-separated form as an ArrayList input would. For any list that prints that way, "books=[...]" is unchanged. Equality stays Category's own, by id, so it does not care whether the lists are the same object.

For the builder's copy constructor, the code stays. It still reads source.books() into the builder's field. The comment becomes false, though: a category built straight from the copy now has an equal list of the same books, not the same list object. I will rewrite it to say the list is shared only until build(), which copies it. When the source is itself an AutoValue_Category, its books() is already an unmodifiable list. Copying it again at build() is a small, bounded cost and keeps the rule simple: every instance owns its own list.

The header comment at the top of the file also has to change, since "each accessor returns exactly what was passed in" is no longer true for books. I will say that id, title and sort come back as given and books comes back as an unmodifiable copy. The constructor's own comment, which says books is stored by reference, gets the same correction. It also gains a note on the null-element check, which runs after the null-list check.

In build(), a short comment before the return notes that the constructor snapshots the list. That way a maintainer reading the builder understands why later changes to the caller's list do not reach the built category. The builder's books setter gets a matching note that it keeps the reference only until build(). That is where a caller would look to learn whether the list may be reused.

Edge cases: an empty list copies to an empty unmodifiable list. A list with a null in the middle fails with that index; [b1, null, b2] gives "Null books element at index 1". A null list still fails with "Null books" before the helper runs. A builder with books unset still fails in build() with the "Missing required properties:" message, because build() never reaches the constructor. A list that is itself unmodifiable is copied just the same, and there is no harm in that.

A test should pin down four things. Mutating the list passed to the builder after build() leaves books() unchanged; for example, [b1, b2] followed by adding b3 keeps size 2. books().add on a built category throws UnsupportedOperationException. A null element is rejected with its index in the message. A category built from another via the copy constructor has equal but not identical book lists, and its toString shows the same books as before. Existing expectations for the missing-property message and the null id and title messages should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable Category's id, title, sort and book list, and builds one through a mutable
  * Builder that build() checks before constructing AutoValue_Category. The constructor rejects null
- * id, title and books, so each accessor of a built instance returns exactly what was passed in.
+ * id, title and books, and any null element inside books. id, title and sort come back from their
+ * accessors exactly as passed in; books comes back as the instance's own unmodifiable copy, so
+ * neither the list that was passed in nor the one books() returns can change a built Category.
  * sort is a primitive and has no null check. The Builder can start empty or from an existing
  * Category, and each setter returns the same builder for chaining.
  */
 package com.tornelix.pigment.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +24,9 @@
   private final List<Book> books;
 
   /**
-   * Null checks run in field order, so with both id and title null the exception names id. books
-   * is stored as the very list reference given.
+   * Null checks run in field order, so with both id and title null the exception names id. After
+   * the null check on books itself, each element is checked too, and the books are stored as a
+   * fresh unmodifiable copy, so later changes to the list given do not reach this instance.
    */
   $AutoValue_Category(
       String id,
@@ -40,7 +45,7 @@
     if (books == null) {
       throw new NullPointerException("Null books");
     }
-    this.books = books;
+    this.books = immutableBooks(books);
   }
 
   @Override
@@ -58,9 +63,31 @@
     return sort;
   }
 
+  /**
+   * Returns this instance's own copy of the books, in the order given. The list cannot be modified;
+   * add, remove and the like throw UnsupportedOperationException.
+   */
   @Override
   public List<Book> books() {
     return books;
+  }
+
+  /**
+   * Copies books into a fresh list and wraps it so it cannot be modified. A null element is
+   * rejected with its index, in the same "Null ..." form as the other constructor checks, so a
+   * Category never holds a list with holes in it.
+   */
+  private static List<Book> immutableBooks(List<Book> books) {
+    List<Book> copy = new ArrayList<>(books.size());
+    int index = 0;
+    for (Book book : books) {
+      if (book == null) {
+        throw new NullPointerException("Null books element at index " + index);
+      }
+      copy.add(book);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -87,7 +114,8 @@
 
     /**
      * Copies the four values from source by reference, so calling build() right away yields a
-     * Category with the same values and the same books list.
+     * Category with the same values and an equal books list. The list itself is shared only until
+     * build(), which gives the new Category its own unmodifiable copy.
      */
     Builder(Category source) {
       this.id = source.id();
@@ -114,6 +142,10 @@
       return this;
     }
 
+    /**
+     * Keeps the list by reference until build(), so its contents at that moment are what the new
+     * Category gets. Changes made to the list after build() do not reach the built Category.
+     */
     @Override
     public Category.Builder books(List<Book> books) {
       this.books = books;
@@ -140,6 +172,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The constructor snapshots books and rejects null elements, so this builder and its list
+      // may be reused or changed afterwards without affecting the Category returned here.
       return new AutoValue_Category(
           this.id,
           this.title,
